When an optional update finishes downloading and the apk is handed to the installer, the update prompt shows its buttons again but can no longer be closed with the back key or by tapping outside it. The same prompt could be closed both ways before the download, and can be again after a failed one. Someone who backs out of the installer should get the prompt back as it first appeared. An optional prompt must be closable in every usual way, and a forced one must stay impossible to dismiss. Keep these three situations from drifting apart again.

Before a download starts, onDown locks the dialog: it sets isCancelable to false and calls setCanceledOnTouchOutside(false), so that a transfer cannot be interrupted by closing the prompt. The comment above those two lines says that onError and installApk give the buttons back. That is true as far as it goes, but giving the buttons back is only half of undoing the lock. The two cancelability settings have to be undone as well, and only one of the two exits does that.

onError is the complete exit. It sets isCancelable and the outside-touch flag from !isForceUpdate, hides downProgress, shows canfirmLayout and shows tvNegative when the update is optional. installApk hides the progress bar, shows the button row and chooses the visibility of tvNegative from isForceUpdate, but it never touches isCancelable or the dialog's outside-touch setting. After a successful download, both therefore keep the false that onDown gave them.

Take an optional prompt, where isForceUpdate is false. onViewCreated sets isCancelable to true and allows outside touches. The user taps the positive button, and both values become false. When installApk runs under the present lines, tvNegative becomes visible again but both values remain false, so the back key and a tap outside do nothing. With the new lines, installApk sets both back to true, which is what onViewCreated chose. This state is reachable in practice: one caller of show passes no isForceUpdate, which probably means an optional prompt, and a user can leave the system installer without installing.

For a forced prompt, isForceUpdate is true and nothing should change. onViewCreated sets both values to false and hides tvNegative, onDown sets both to false again, and the new lines in installApk compute !true, which is false once more. tvNegative stays hidden as before. The room screens pass true for this argument, so their prompts must not gain a way out, and deriving everything from isForceUpdate guarantees that.

The smallest repair would be to copy the two cancelability lines from onError into installApk. I prefer not to, because the omission comes from exactly that kind of copying: onViewCreated, onError and installApk each spell out the same idle state by hand, and one copy is incomplete. I will put the whole idle state into one private function, restoreControls, and call it from all three places. That covers the progress bar, the button row, the negative button and both cancelability settings. I also considered moving the unlock into the success callback, but installApk is where the buttons are already restored, and it is probably also reached when the apk is found in the cache, so the unlock belongs there.

The shared function has to suit its most fragile caller. onError and installApk can run from a download callback after the view is gone, which is why they use safe calls on the views, while onViewCreated uses plain calls because the views have just been created. I will keep the safe calls in restoreControls. They do the same work in onViewCreated when the views are present. The dialog is already accessed through a safe call in onViewCreated and onError, so that stays the same too.

Two small differences in sequence are worth checking. In onError, a forced prompt will now call gone on tvNegative where today it makes no call, but onViewCreated has already hidden that button, so the result is identical. In onError the cancelability settings will also be applied after the view changes instead of before them; they do not depend on one another. In installApk, the call to App.installApk stays first and the controls are restored after it, so the positive button can still start the installation again. The comment in onDown needs to say that the lock itself is undone, not just the buttons.

A test should drive an optional prompt through the install path and assert that isCancelable is true, tvNegative and canfirmLayout are visible and downProgress is hidden. The same path with a forced prompt should leave isCancelable false and tvNegative hidden. Running both cases through onError as well would pin down that the two exits agree. App.installApk probably launches a system screen, so a test needs some way to keep that from interfering. Pressing back and tapping outside after leaving the installer is a sensible manual check, because the outside-touch flag is harder to read from a test.

@@ -64,17 +64,7 @@
             onDown()
         }
 
-        downProgress.gone()
-        canfirmLayout.visible()
-
-        if (isForceUpdate) {
-            tvNegative.gone()
-        } else {
-            tvNegative.visible()
-        }
-
-        isCancelable = !isForceUpdate
-        dialog?.setCanceledOnTouchOutside(!isForceUpdate)
+        restoreControls()
     }
 
     override fun onDestroyView() {
@@ -94,7 +84,7 @@
         }
 
         // Locks the dialog for the whole download so it cannot be closed mid-transfer; onError and
-        // installApk give the buttons back.
+        // installApk undo the lock and give the buttons back through restoreControls.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -134,11 +124,7 @@
                         super.onError(response)
                         // Undoes the lock set before the request, so a non-forced dialog can be
                         // closed or the download tried again.
-                        isCancelable = !isForceUpdate
-                        dialog?.setCanceledOnTouchOutside(!isForceUpdate)
-                        downProgress?.gone()
-                        canfirmLayout?.visible()
-                        if (!isForceUpdate) tvNegative?.visible()
+                        restoreControls()
                     }
 
                     override fun onSuccess(response: Response<File>) {
@@ -153,10 +139,19 @@
      * 安装apk
      */
     private fun installApk(file: File) {
-        // After handing the file to App.installApk, puts the button row back so the positive
-        // button can start the install again.
+        // After handing the file to App.installApk, undoes the download lock so the positive
+        // button can start the install again and a non-forced dialog can be closed.
         App.installApk(file)
 
+        restoreControls()
+    }
+
+    /**
+     * Puts the dialog into its idle state: progress bar hidden, button row shown, and the negative
+     * button and cancelability set from isForceUpdate. Download callbacks can end up here after the
+     * view is torn down, which is why the views are null-checked.
+     */
+    private fun restoreControls() {
         downProgress?.gone()
         canfirmLayout?.visible()
 
@@ -165,6 +160,9 @@
         } else {
             tvNegative?.visible()
         }
+
+        isCancelable = !isForceUpdate
+        dialog?.setCanceledOnTouchOutside(!isForceUpdate)
     }
 
     override fun getMargin(): Int {
